The web view hands the gesture back to its scrollable container whenever it reports a clamp on either axis. This ignores which way the finger is moving. A vertical drag on a page with no horizontal overflow can then lose the touch to the outer scroll view as soon as the first over-scroll arrives. A sideways swipe inside a pager stays captured even when the page cannot scroll sideways at all. The handoff should follow the direction of the current gesture. The container should take over only when the web content cannot go any further along that direction.

Today the class does two things. On a touch down in `onTouchEvent` it looks for the nearest ancestor, up to four levels, that can scroll in either direction. It asks that ancestor not to intercept. Later, in `onOverScrolled`, the test `clampedX || clampedY` decides when to give the touch back. If either flag is set, it searches for the ancestor again and calls `requestDisallowInterceptTouchEvent(false)` on it. Nothing in between records what the finger is doing. The release therefore fires on a clamp along any axis, even one the user is not moving along.

That is the cause of the misbehaviour. Take a page whose content fits the view's width, inside a vertical `ScrollView`. The user drags up in the middle of the page, and the web content scrolls vertically. Horizontally it is pinned at `scrollX=0`, so an over-scroll report can carry `clampedX=true`, `clampedY=false`. The present condition treats that as "the edge has been reached", and the `ScrollView` steals the drag while the page still has vertical room. With the new logic the drag axis is vertical, so only `clampedY` counts. The same report leaves the parent disallowed, and the page keeps scrolling until it really reaches its top or bottom.

The opposite case needs handling too. Take a horizontal swipe inside a pager on a page that cannot scroll sideways at all. The parent was claimed on down, because the pager can scroll horizontally. Whether a clamp report ever arrives for an axis with no scroll range depends on the engine, and I don't want to rely on it. So the new code checks once, as soon as the gesture's axis is known. If the web content has no range on that axis in either direction, the claimed parent is released immediately. For that example the pager then takes the swipe on the next move.

To know the axis I need the gesture's origin and a threshold. On `ACTION_DOWN` I store the down coordinates and reset the axis to none. On each `ACTION_MOVE` before an axis is fixed, I compare the absolute x and y deltas with the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once either delta passes the slop, the axis is locked to the larger one and stays fixed for the rest of the gesture. Locking matters. Re-evaluating on every move would let a slightly diagonal vertical drag flip to horizontal halfway through. Its clamp decisions would then flip as well. The slop comes from the platform rather than a hard-coded pixel value, so it scales with density the way the containers' own intercept logic does.

I also switch the action test to `getActionMasked()`. That is needed for a switch over down, move, up and cancel. For `ACTION_DOWN` it gives the same result as the current `getAction()` comparison, because down never carries a pointer index. `ACTION_UP` and `ACTION_CANCEL` reset the axis and drop the stored parent, so a stale axis cannot affect over-scroll reports that arrive later, for example during a fling after the finger lifts.

Instead of walking the ancestors again in `onOverScrolled`, I keep the parent claimed on down and release that same object. The current re-search can in principle return a different ancestor from the one that was claimed. A container's scroll position changes between down and the clamp, so `canScrollVertically(100) || canScrollVertically(-100)` might evaluate differently, and the disallow flag would be cleared on the wrong view. Holding the reference makes claim and release a matched pair. The release helper clears the reference after calling `requestDisallowInterceptTouchEvent(false)`, so repeated clamp reports within one gesture do nothing more. A gesture that never claimed a parent (the search returned null) never releases anything.

One alternative the code itself suggests is to keep the current `onOverScrolled` shape and only drop `clampedX` from the condition. That would fix the vertical case inside a `ScrollView` and break horizontal handoff to pagers. The ancestor search deliberately accepts horizontally scrollable parents, so the class plainly means to support both. Another alternative is to choose the ancestor per axis at down time. But the axis is unknown at down, since it only appears after the slop. Re-claiming a different parent mid-gesture would also fight the view group's own intercept state. Tying the release to the locked axis keeps the down-time search as it is and fixes the decision where it is actually made.

To ask whether the content can scroll on an axis, I add a small helper. It calls the view's own `canScrollHorizontally` or `canScrollVertically` with -1 and 1 on `this`. Those are the platform methods taking an int, not the private overloads that take a `View`. I don't route it through the existing `canScrollVertically(View)`, because that returns false below API 21. For the web view's own content this would make every vertical drag on older devices look unscrollable and release the parent at once. The existing parent checks, including that version gate and the 100-pixel probes, stay untouched. Which ancestors are found on down does not change.

The new `onOverScrolled` condition is `(mDragAxis == AXIS_X && clampedX) || (mDragAxis == AXIS_Y && clampedY)`. When no axis is locked, which covers programmatic scrolls, flings after lift-off and the slop phase, nothing is released. That is safe. Before the slop is passed the web view probably has not started scrolling. After the gesture ends, the view group resets the disallow flag itself at the next down. The `Log.e` line and the call to `super.onOverScrolled` stay as they are. The comment above the condition and the header comment of the class both describe the old any-axis rule, so I rewrite them to say the gesture's axis decides.

Two edge cases remain. A gesture that moves exactly diagonally, with equal deltas past the slop, locks to vertical because of the `dx > dy` comparison. That matches the more common container orientation. A second finger going down produces `ACTION_POINTER_DOWN`, which the masked switch ignores, so the axis and claimed parent from the first finger stay in force. That matches the current behaviour, where only the first down claims.

A test should pin down several things. A vertical drag past the slop with a `clampedX`-only over-scroll must leave the claimed parent disallowed. The same drag with `clampedY` must release it. A horizontal drag on content with no horizontal range must release the parent on the move that decides the axis, without waiting for any over-scroll. Moves smaller than the slop must never release. After `ACTION_UP`, an over-scroll report with both flags set must not call into any parent. A mocked `ViewParent` recording calls to `requestDisallowInterceptTouchEvent` is the natural probe for all of these.

Nothing outside the class should notice a change in API. The constructors, `MAX_PARENT_DEPTH` and the overridden signatures keep their shape. The new fields and helpers are private, and only `android.view.ViewConfiguration` needs importing.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView scroll inside scrollable containers. On a touch down it walks up a few ancestors
  * and asks the first ViewGroup that can scroll, in either direction, not to intercept touches, so
- * the web content gets the drag. When the web content reaches a scroll edge, reported as clamped
- * in onOverScrolled, the same ancestor is allowed to intercept again and the outer container takes
- * over.
+ * the web content gets the drag. Once the finger has moved past the touch slop, the gesture is
+ * locked to its dominant axis. The claimed ancestor is allowed to intercept again only when the web
+ * content is clamped at an edge on that same axis in onOverScrolled, or cannot scroll on that axis
+ * at all, so that the outer container takes over.
  */
 package com.dranerel.smeceleapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -27,6 +29,20 @@
      * ancestors are checked.
      */
     int MAX_PARENT_DEPTH = 3;
+
+    /** No drag axis has been decided yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    /** The current gesture moves mostly sideways. */
+    private static final int AXIS_X = 1;
+    /** The current gesture moves mostly up or down. */
+    private static final int AXIS_Y = 2;
+
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private int mDragAxis = AXIS_NONE;
+    /** Ancestor asked not to intercept at the start of the current gesture. */
+    private ViewParent mClaimedParent;
 
     public GGNoScrollWebView(Context context) {
         super(context);
@@ -42,13 +58,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the start of a gesture claims the touch stream.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = findViewParentIfNeeds(
-                    this, MAX_PARENT_DEPTH);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the start of a gesture claims the touch stream.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragAxis = AXIS_NONE;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mClaimedParent = findViewParentIfNeeds(
+                        this, MAX_PARENT_DEPTH);
+                if (mClaimedParent != null) {
+                    mClaimedParent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Lock the gesture to its dominant axis once it leaves the touch slop.
+                if (mDragAxis == AXIS_NONE) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDragAxis = dx > dy ? AXIS_X : AXIS_Y;
+                        // Content that cannot scroll along this axis hands over at once.
+                        if (!canContentScroll(mDragAxis)) {
+                            releaseParent();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragAxis = AXIS_NONE;
+                mClaimedParent = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -92,20 +133,37 @@
         }
     }
 
+    /**
+     * Whether the web content itself has any scroll range, either way, along the given axis.
+     */
+    private boolean canContentScroll(int axis) {
+        if (axis == AXIS_X) {
+            return this.canScrollHorizontally(-1) || this.canScrollHorizontally(1);
+        }
+        return this.canScrollVertically(-1) || this.canScrollVertically(1);
+    }
+
+    /**
+     * Lets the ancestor claimed on touch down intercept again, at most once per gesture.
+     */
+    private void releaseParent() {
+        if (mClaimedParent != null) {
+            mClaimedParent.requestDisallowInterceptTouchEvent(false);
+            mClaimedParent = null;
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
         // Logs every over-scroll at error level.
         Log.e("onOverScrolled","scrollX=" + scrollX + ";scrollY=" + scrollY + ";clampedX=" + clampedX + ";clampedY=" + clampedY );
 
-        // A clamped axis means the web content hit its edge on that axis, so the parent may take
-        // the gesture.
-        if(clampedX || clampedY){
-            ViewParent parent = findViewParentIfNeeds(
-                    this, MAX_PARENT_DEPTH);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+        // Only a clamp on the axis the finger is dragging along means the web content hit its
+        // edge for this gesture, so only then may the claimed parent take it.
+        boolean clamped = (mDragAxis == AXIS_X && clampedX) || (mDragAxis == AXIS_Y && clampedY);
+        if (clamped) {
+            releaseParent();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
